While its page is the current one, the signup channel effect hands the captured alpha to both parts of the signup callback exactly as it reads it. An animated value that overshoots, or one that is not a number, is therefore passed on as an opacity. Both parts should only ever receive an opacity from fully transparent to fully opaque. A value that is not a number should leave both parts as they are. Alphas already in range must be applied unchanged, and other pages must stay untouched.

The effect has one job: when $pagerState equals $currentPage, it reads the float from $alpha and gives it to applyAlphaToFirst and applyAlphaToSecond. Between the read and those two calls nothing looks at the number. An opacity only has meaning from 0 to 1, but the holder is typed as a plain Float, so nothing in the type or in this body keeps the value inside that span. Whatever is in the holder at that moment becomes the alpha of both parts.

I think out-of-range values are a realistic input. The holder probably carries an animated value, and an animation with a springy or overshooting curve goes past its target before it settles. A progress computed by division can also come out as NaN when the divisor is zero. I still have to check how the value is produced, but the effect is the last point where one number feeds both parts, so it is a sensible place to insist on a usable opacity whatever the source does.

Some examples make the difference concrete. With equal page numbers and a captured 1.04f, both helpers get 1.04f today; afterwards both get 1.0f. A captured -0.02f goes through as -0.02f today and becomes 0.0f. A captured 0.35f arrives as 0.35f before and after, which matters because ordinary fades must look exactly as they do now. Infinite values need no special branch, since limiting turns them into 1.0f or 0.0f according to their sign.

NaN needs its own treatment. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would hand it straight on. I could map it to fully opaque or fully transparent, but either choice makes the signup parts jump to a state nobody asked for. The body already has a rule for having nothing useful to apply: on any other page the views keep the alpha they had. Treating NaN the same way follows that rule, and the next launch with a real number sets both parts again. In that case the effect does not ask the view model for its callback either, which is fine because there is nothing to apply.

I considered limiting the value inside the two ViewUtils5 helpers. Those probably serve other screens too, so changing them would reach further than this need, and the check would have to exist twice. Doing it once here, before either call, also ensures that both parts receive the same number. Another option is to limit the value in the constructor, but the constructor captures the holder and the float is only read when the effect runs, so a check there could miss a later value. The limiting itself goes in a small private static method with named bounds, so the body still reads as a short sequence: read, reject NaN, apply.

The page check stays outermost, so a page that is not current still changes nothing and does not even read the holder. The constructor and the captured fields keep their shape, so whatever launches the effect needs no adjustment. I leave a null in the holder alone: it fails on floatValue as it does now, and hiding that is a separate question. The class description should state the new rule, because someone reading only that text would otherwise expect the raw captured value to reach the views.

A test should launch the effect with equal page numbers and record what each part receives. It should pin 0.0f, 0.35f and 1.0f as unchanged, 1.04f as 1.0f, and -0.02f as 0.0f, each time for both parts. It should also set a known alpha, run the effect with NaN and confirm that both parts still hold the earlier value. Finally, a case with differing page numbers and an out-of-range alpha should confirm that nothing is applied.

@@ -8,9 +8,18 @@
 /**
  * Effect body that applies the captured alpha to both parts of the signup callback, only while
  * $pagerState equals $currentPage.
+ *
+ * <p>The captured value may come from a running animation, so it is not trusted to be an opacity.
+ * It is limited to the range from fully transparent to fully opaque before it reaches the views,
+ * and both parts always receive the same limited value. A captured NaN is not applied at all; the
+ * views then keep the alpha they had.
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.account.login.auth.ui.login.ComposeLoginChannelColumnKt$ChannelContainer$2$1$1", f = "ComposeLoginChannelColumn.kt", l = {}, m = "invokeSuspend")
 public final class ChannelAlphaEffect extends SuspendLambda implements Function2 {
+    // Bounds of a valid opacity: fully transparent and fully opaque.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public final int $pagerState;
     public final int $currentPage;
     public final SignupViewModel $viewModel;
@@ -36,6 +45,17 @@
         return ((ChannelAlphaEffect) create(object, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Limits a captured alpha to a valid opacity. Values already in range come back unchanged, and
+     * an overshoot on either side becomes the nearest bound.
+     *
+     * @param captured the alpha as read from the holder; must not be NaN, which would pass through
+     * @return the opacity to apply, from MIN_ALPHA to MAX_ALPHA
+     */
+    private static float toOpacity(float captured) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, captured));
+    }
+
     // The body never suspends, so the marker returned by getCoroutineSuspended is unused. A
     // failure result passed in is rethrown by throwOnFailure.
     @Override
@@ -47,9 +67,13 @@
         // On any other page nothing is changed, so the views keep whatever alpha they had.
         if ($pagerState == $currentPage) {
             SignupViewModel viewModel = $viewModel;
-            float alpha = ((Number) this.$alpha.getValue()).floatValue();
-            ViewUtils5.applyAlphaToFirst(viewModel.getSignupCallback().first, alpha);
-            ViewUtils5.applyAlphaToSecond(viewModel.getSignupCallback().second, alpha);
+            float captured = ((Number) this.$alpha.getValue()).floatValue();
+            // NaN has no nearest opacity, so it is treated like another page: nothing is changed.
+            if (!Float.isNaN(captured)) {
+                float alpha = toOpacity(captured);
+                ViewUtils5.applyAlphaToFirst(viewModel.getSignupCallback().first, alpha);
+                ViewUtils5.applyAlphaToSecond(viewModel.getSignupCallback().second, alpha);
+            }
         }
 
         Unit unit = Unit.INSTANCE;
